The appliance sheet gives no sign that it is loading. The progress bar is bound but never driven, and a failed request leaves the sheet blank with nothing said. Show the progress bar while the list is fetched, and show the no-data message if the request fails.

Today `loadAppliances` builds the call and enqueues it without touching `progressBar`, although `progressBar` is bound next to the other views. So whatever the layout gives the bar is what the user sees for the whole life of the sheet. `onResponse` only switches `txtNoDataFound` and fills `rvApplianceList`. `onFailure` is empty, so a network error leaves an empty sheet with no message. The user cannot tell "still loading" apart from "failed", and neither from "nothing to show".

The fix belongs with the request itself. I show the bar right after the call is built and before `enqueue`. Both callbacks then hide it as their first step. I leave the early return for a missing connection profile alone, because no request goes out there and the views keep their layout state, as that comment already says. I thought about driving the bar from `onCreateView` around the `loadAppliances()` call. But the request is asynchronous and may be skipped, so only the callbacks know when loading really ends.

In `onResponse` the bar goes hidden before the existing `txtNoDataFound` handling. The comment about hiding the text and showing it again in the else branch stays true. `onFailure` hides the bar and makes `txtNoDataFound` visible, since a failed fetch leaves nothing to select. The reply can arrive after the sheet is dismissed. In that case, like the existing `txtNoDataFound` call, setting visibility on the still-bound views is harmless. The `getContext()` check still guards only the adapter work. The case where every entry is MAINS keeps its current behaviour: an empty list with the no-data text hidden.

For example, take a reply of [MAINS, Fan]. Now the list shows Fan and nothing changes the bar. Afterwards the bar is visible during the request, and when the reply lands it is hidden and the list shows Fan. For a request that fails with an IOException, the sheet stays blank today. Afterwards the bar hides and the no-data text shows. A test should pin down the bar's visibility before and after each callback, and the no-data text after a failure.

@@ -104,13 +104,20 @@
 
         Call<DataListResponse<ApplianceModel>> call =
                 api.fetchApplianceModelsByType(uidNo, "S");
+        // The progress bar stays up while the request is in flight; both callbacks hide it.
+        progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<DataListResponse<ApplianceModel>>() {
             @Override
             public void onFailure(Call<DataListResponse<ApplianceModel>> call, Throwable t) {
+                // A failed request leaves nothing to list, so the no-data text replaces the
+                // progress bar.
+                progressBar.setVisibility(View.GONE);
+                txtNoDataFound.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(Call<DataListResponse<ApplianceModel>> call, Response<DataListResponse<ApplianceModel>> response) {
+                progressBar.setVisibility(View.GONE);
                 // Hidden first, then shown again only in the else branch, when the body is null or
                 // its list is empty.
                 txtNoDataFound.setVisibility(View.GONE);
